A material can be read by channel but not addressed by channel. The texture, color and fade accessors take a MatChannel and hand back a value, yet nothing tells a caller which property that value came from. Code that wants to replace or reset a channel's color must repeat the channel mapping itself, and code that walks the properties cannot tell which channel one belongs to.

Let callers look up a channel's properties, singly and as a group with the bump scale counted under bump, and find a property's channel. Existing accessor results must stay as they are.

The three channel accessors, getTexture, getColor and getFade, each hold a switch over MatChannel whose cases go straight to a value: the diffuse case of getColor is get(DIFFUSE_COLOR), the opacity case of getFade is get(OPACITY_FADE). The knowledge of which property belongs to which channel is therefore there, but it is consumed on the spot. What comes out is a Color, a Texture or a double, and the property is lost.

That is enough for a reader and useless for a writer. Someone who has a MatChannel in hand and wants to give that channel a new color needs the property, because a property is what identifies a slot in the set. Today they have to write the same eight-way switch again, and a second copy can drift from the first without the compiler saying anything.

The opposite direction is missing as well. MatUtil loops over IMatAttrs.ALL, and in a loop like that each MatProp arrives with its loader and saver but with no hint of its channel. Anything that wants to group properties by channel has to compare against constants by hand.

The smallest honest fix is to split each switch in two. The mapping part becomes a lookup that returns the MatProp, and the accessor asks the lookup and then calls get on the answer. This way the mapping still exists once per kind of property, and reading by channel and addressing by channel cannot disagree. Leaving the old switches alone and adding parallel ones would be less intrusive, but it would create exactly the duplication I want callers to be spared.

I considered storing the channel as a field on MatProp and filtering on it. That would mean passing a channel through the MatProp constructor, which MatUtil calls in its factory methods, so the work would spread beyond this interface. It would also still need a way to tell a color from a texture within a channel. Switches returning typed properties keep the generics exact: getColorProp gives a MatProp<Color>, so get on it yields a Color with no cast.

The lookups are static, not default. The mapping depends on no particular material, so an instance would be a pointless requirement. There is a compatibility reason too: DefMaterial implements both IMaterial and IMatAttrs, and a new default method could in principle clash with one inherited from the other side. Static interface methods are not inherited by implementing classes, so they add nothing to the surface that MatAttrs and DefMaterial must satisfy.

The delicate part is the channels with no property of a given kind. At present getColor answers null for BUMP and NORMAL, and getFade answers 1 for the same two. The lookups answer null there, meaning no such property, and the accessors translate that back: null for a color, 1 for a fade. The fade accessor uses a plain if before returning, because unboxing a missing value would throw, and because mixing an int literal with a generic Double in one conditional expression is harder to read than it is worth.

To take concrete inputs, getFade(MatChannel.BUMP) hits its own case today and returns 1. Afterwards getFadeProp(MatChannel.BUMP) is null and getFade still returns 1. For getColor(MatChannel.DIFFUSE), the present line returns get(DIFFUSE_COLOR); afterwards the lookup returns DIFFUSE_COLOR and the accessor calls get on it, which is the same call with the same argument. A material whose diffuse color is red gives red both times.

The trailing returns matter as well. If a MatChannel constant without a case ever appears, getTexture and getColor fall through to null and getFade to 1. With the lookups falling through to null, the accessors arrive at the same three answers. A null channel still fails inside the switch, only one call deeper, so that outcome does not move either.

On top of the single lookups I want the whole group, since resetting or copying a channel involves all of its parts. getChannelProps collects the color, texture and fade that exist, in that order. For OPACITY it gives OPACITY_COLOR, OPACITY_TEXTURE and OPACITY_FADE; for NORMAL it gives just NORMAL. It builds a fresh ArrayList each time, so a caller who modifies the result harms nobody else.

BUMP_SCALE needs a decision. It clearly belongs with the bump texture, yet getFade does not report it: the bump case returns 1 whatever the scale is. Making getFadeProp return BUMP_SCALE would change what getFade gives for every material with a scale other than 1, and NativeMaterial or similar code may rest on the present answer. So the scale joins the bump group in getChannelProps and stays out of the fade lookup, and the comment there says so, because it is the one place where the group is larger than the three lookups.

For the reverse direction, MatProp gets getChannel, which goes through MatChannel.values() and returns the first channel whose group contains the property. Deriving it from getChannelProps avoids a fourth table. BUMP_SCALE thus answers BUMP. SHININESS and OPTIONS are in no group and answer null; one could argue that shininess is specular, but no channel accessor treats it that way, and I would rather not invent the link. The scan is over a handful of constants, so its cost is not a concern.

The comment at the top of the source describes the channel accessors as mapping a MatChannel to its matching property and returning null or 1 otherwise. That needs to separate the lookups from the value accessors, since null now has a meaning of its own for the lookups. Nothing about loading or saving is involved: no key, default or version number is touched, so stored materials read and write as before.

Tests should pin the accessors first: for every MatChannel, getTexture, getColor and getFade on a material with distinct values in each slot, including null and 1 for BUMP and NORMAL, with a bump scale of 2.0 to show that it does not leak into the fade. Then each lookup should be checked against the expected constant, and getChannelProps(MatChannel.BUMP) against BUMP followed by BUMP_SCALE. Last, a round trip: every property in every group should report that channel from getChannel, while SHININESS and OPTIONS report null.

@@ -1,8 +1,9 @@
 /*
  * Defines a material as a fixed set of typed properties: a color, texture and fade for each
  * lighting channel, plus bump, normal, shininess and an integer of option bits. Each property
- * carries its own functions for reading from and writing to TeciProps. The channel accessors map a
- * MatChannel to its matching property, and return null or 1 where a channel has no color or fade.
+ * carries its own functions for reading from and writing to TeciProps. The static channel lookups
+ * map a MatChannel to its matching properties, and MatProp.getChannel() maps back. The channel
+ * accessors read through them, and return null or 1 where a channel has no color or fade.
  * load() reads every property in ALL into a MatAttrs and converts data written before V001; save()
  * writes the current version number and then each property.
  */
@@ -118,48 +119,73 @@
 
 	
 	/**
+	 * Returns null for a channel that has no texture property.
+	 */
+	public default Texture getTexture(MatChannel chnl) {
+		MatProp<Texture> prop = getTextureProp(chnl);
+		return (prop == null) ? null : get(prop);
+	}
+
+	/**
 	 * The trailing return covers any MatChannel constant that has no case here.
 	 */
-	public default Texture getTexture(MatChannel chnl) {
+	static MatProp<Texture> getTextureProp(MatChannel chnl) {
 		switch (chnl) {
-		case AMBIENT: return get(AMBIENT_TEXTURE);
-		case BUMP: return get(BUMP);
-		case DIFFUSE: return get(DIFFUSE_TEXTURE);
-		case EMISSIVE: return get(EMISSIVE_TEXTURE);
-		case NORMAL: return get(NORMAL);
-		case OPACITY: return get(OPACITY_TEXTURE);
-		case REFLECTION: return get(REFLECTION_TEXTURE);
-		case SPECULAR: return get(SPECULAR_TEXTURE);
+		case AMBIENT: return AMBIENT_TEXTURE;
+		case BUMP: return BUMP;
+		case DIFFUSE: return DIFFUSE_TEXTURE;
+		case EMISSIVE: return EMISSIVE_TEXTURE;
+		case NORMAL: return NORMAL;
+		case OPACITY: return OPACITY_TEXTURE;
+		case REFLECTION: return REFLECTION_TEXTURE;
+		case SPECULAR: return SPECULAR_TEXTURE;
 		}
 		return null;
 	}
 
 	public default Color getColor(MatChannel chnl) {
+		MatProp<Color> prop = getColorProp(chnl);
+		return (prop == null) ? null : get(prop);
+	}
+
+	/**
+	 * Returns null for a channel that has no color property.
+	 */
+	static MatProp<Color> getColorProp(MatChannel chnl) {
 		switch (chnl) {
-		case AMBIENT: return get(AMBIENT_COLOR);
+		case AMBIENT: return AMBIENT_COLOR;
 		case BUMP: return null;
-		case DIFFUSE: return get(DIFFUSE_COLOR);
-		case EMISSIVE: return get(EMISSIVE_COLOR);
+		case DIFFUSE: return DIFFUSE_COLOR;
+		case EMISSIVE: return EMISSIVE_COLOR;
 		case NORMAL: return null;
-		case OPACITY: return get(OPACITY_COLOR);
-		case REFLECTION: return get(REFLECTION_COLOR);
-		case SPECULAR: return get(SPECULAR_COLOR);
+		case OPACITY: return OPACITY_COLOR;
+		case REFLECTION: return REFLECTION_COLOR;
+		case SPECULAR: return SPECULAR_COLOR;
 		}
 		return null;
 	}
 	
 	public default double getFade(MatChannel chnl) {
+		MatProp<Double> prop = getFadeProp(chnl);
+		if (prop == null) return 1;
+		return get(prop);
+	}
+
+	/**
+	 * Returns null for a channel that has no fade property; getFade() reads 1 there.
+	 */
+	static MatProp<Double> getFadeProp(MatChannel chnl) {
 		switch (chnl) {
-		case AMBIENT: return get(AMBIENT_FADE);
-		case BUMP: return 1;
-		case DIFFUSE: return get(DIFFUSE_FADE);
-		case EMISSIVE: return get(EMISSIVE_FADE);
-		case NORMAL: return 1;
-		case OPACITY: return get(OPACITY_FADE);
-		case REFLECTION: return get(REFLECTION_FADE);
-		case SPECULAR: return get(SPECULAR_FADE);
-		}
-		return 1;
+		case AMBIENT: return AMBIENT_FADE;
+		case BUMP: return null;
+		case DIFFUSE: return DIFFUSE_FADE;
+		case EMISSIVE: return EMISSIVE_FADE;
+		case NORMAL: return null;
+		case OPACITY: return OPACITY_FADE;
+		case REFLECTION: return REFLECTION_FADE;
+		case SPECULAR: return SPECULAR_FADE;
+		}
+		return null;
 	}
 	
 	public default int getOptions() {return get(OPTIONS);}
@@ -188,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * Lists the properties that make up a channel, in the order they have in ALL. BUMP_SCALE counts
+	 * as part of the bump channel, although getFadeProp() does not return it. Each call builds a
+	 * new list.
+	 */
+	static List<MatProp<?>> getChannelProps(MatChannel chnl) {
+		List<MatProp<?>> props = new ArrayList<>();
+		for (MatProp<?> prop : Arrays.asList(getColorProp(chnl), getTextureProp(chnl), getFadeProp(chnl))) {
+			if (prop != null) props.add(prop);
+		}
+		if (chnl == MatChannel.BUMP) props.add(BUMP_SCALE);
+		return props;
+	}
+
 	default Set<String> getUVSets() {
 		return MatUtil.getUVSets(this);
 	}
@@ -215,6 +255,17 @@
 		
 		public void save(TeciProps props, Function<IImage, String> imgSaver, T val) {
 			xmlSaver.accept(props, imgSaver, val);
+		}
+		
+		/**
+		 * Returns the channel this property is part of, or null for one that belongs to no single
+		 * channel, such as SHININESS or OPTIONS.
+		 */
+		public MatChannel getChannel() {
+			for (MatChannel chnl : MatChannel.values()) {
+				if (IMatAttrs.getChannelProps(chnl).contains(this)) return chnl;
+			}
+			return null;
 		}
 	}
 
